Make handling of list replies cheaper in the presenter. Every time a list of parent categories, categories or rooms arrives, the success handler resolves the same generic reply type again and writes the whole decoded text to the log twice. These replies carry many entries and are requested repeatedly, so the waste grows with their size and number. Resolve each reply type once rather than per reply, and log each decoded list reply only once, keeping the entry that starts with "+++++++". What the views receive, the error messages and the login handling must stay the same.

The three list handlers do the same thing once a reply has been decoded. They log the text with a "+++++++" prefix, call lastLogin if the text is empty or lacks "statusCode", parse non-empty text into a BaseBean, choose a view callback, and finally log the same text again. Two parts of that work add nothing for the user: the second log call, and the anonymous TypeToken that is created just to obtain its type for GsonUtils.fromJson.

The second log call is the part that grows with the data. The first call has already written the complete text before any check runs, so the later one repeats it without adding information. For a list reply that text contains every entry. The handler also calls view methods directly, so it probably runs on the main thread, where extra log output competes with drawing. I still have to check which thread the model delivers on, but the duplicate is wasteful on any thread.

The TypeToken cost is smaller but just as avoidable. Each instantiation reads the generic superclass by reflection and builds a fresh parameterized type, although the result never varies. The two category handlers even use the identical type, BaseBean<List<Category>>, while the room handler uses BaseBean<BaseList<RoomBean>?>. Two shared values therefore cover all three handlers.

I want those values in a companion object rather than in instance properties like the lazy model. Several activities and fragments create their own CategoryPresenter, so an instance property would resolve the types again for every screen. In the companion they are resolved once, when the class is initialised. Sharing them is safe, because the Type describes the expected shape, holds no reply data, and is only read by Gson. Moving decoding and parsing to another thread might save more time on the main thread, but it would change how replies are delivered and depends on scheduling that is probably set up in the model, so I leave that alone.

Of the two log calls I keep the first one. It runs before parsing, so the text is still recorded if fromJson throws on malformed input, whereas the last call would never be reached in that case. Keeping the "+++++++" prefix also means that the surviving entry reads as it does today. The one observable difference is that the unprefixed repeat disappears for these three lists, so anyone filtering the log for that copy has to look for the prefixed one.

Take a category reply with statusCode 200, errno equal to StatusCode.API_SUCCESS and two entries in data. Today the handler logs the text, creates a TypeToken, parses, calls showCategoryList with the two categories, and logs the full text again. Afterwards it logs once, parses with CATEGORY_LIST_TYPE and makes the same showCategoryList call. Over five such replies, the present code creates five tokens and writes ten full copies of text, while the new code uses one token and writes five copies. With statusCode 500, both versions end in showError("服务器出错！").

The edge cases keep their current results because the branches themselves do not change. An empty reply still goes straight to lastLogin, and its only log entry is then the prefixed one. A non-empty reply without "statusCode" still calls lastLogin and then continues into parsing, and the room handler keeps its two "laste" markers around that call. The room type keeps its nullable BaseList declaration, and the remark that Gson ignores Kotlin nullability moves with it, since data can still be absent. With the final log call gone, the if/else becomes the last expression of the run block, which is harmless because its value is not used.

A test should feed each handler a successful reply and check that the view gets the same typed objects, Category or RoomBean, rather than raw maps. It should send a category reply, a room reply and another category reply in one process, to pin down that the shared types are not mixed up. It should also cover a different errno, a statusCode other than 200, an empty reply and a room reply without data, and assert that the decoded text is logged exactly once in each case.

@@ -40,6 +40,24 @@
  */
 class CategoryPresenter : BasePresenter<CategoryView.View>(), CategoryView.Presenter {
     /**
+     * Reply types of the list requests. An anonymous TypeToken resolves its generic argument by
+     * reflection each time one is created, so the types are resolved once here and shared by all
+     * presenters instead of being rebuilt for every reply. Gson only reads them.
+     */
+    companion object {
+        /**
+         * Used by parentCategoryList and categoryList, whose replies have the same shape.
+         */
+        private val CATEGORY_LIST_TYPE = object : TypeToken<BaseBean<List<Category>>>() {}.type
+
+        /**
+         * Used by roomList. The token declares BaseList as nullable. Gson ignores Kotlin
+         * nullability, so data holds whatever the reply provided, including nothing.
+         */
+        private val ROOM_LIST_TYPE = object : TypeToken<BaseBean<BaseList<RoomBean>?>>() {}.type
+    }
+
+    /**
      * Built on first access and reused afterwards, so every request in this presenter goes through
      * one CategoryModel instance; Kotlin's lazy is synchronized by default.
      */
@@ -129,6 +147,8 @@
                 .subscribe({
                     mRootVIew?.run {
                         val result = DesCbcUtil.decode(dsKey, ByteTool.hexStringToBytes(it))
+                        // The only log of the reply text. A list can be long, so it is not
+                        // written a second time after handling.
                         LogUtil.i("api", "+++++++" + result)
                         if (!Util.isEmpty(result)) {
                             if (!result!!.contains("statusCode")) {
@@ -137,7 +157,7 @@
                             // Parsed as a typed List<Category>, so showCategoryList receives
                             // Category objects directly.
                             val baseBean = GsonUtils.fromJson<BaseBean<List<Category>>>(result,
-                                    object : TypeToken<BaseBean<List<Category>>>() {}.type)
+                                    CATEGORY_LIST_TYPE)
                             if (baseBean.statusCode == 200) {
                                 if (baseBean.errno == StatusCode.API_SUCCESS) {
                                     // categoryList feeds the same showCategoryList callback, so
@@ -153,7 +173,6 @@
                         } else {
                             lastLogin()
                         }
-                        LogUtil.i("api", result)
                     }
                 }, {
                     mRootVIew?.run {
@@ -179,13 +198,14 @@
                 .subscribe({
                     mRootVIew?.run {
                         val result = DesCbcUtil.decode(dsKey, ByteTool.hexStringToBytes(it))
+                        // Logged once only, as in parentCategoryList.
                         LogUtil.i("api", "+++++++" + result)
                         if (!Util.isEmpty(result)) {
                             if (!result!!.contains("statusCode")) {
                                 lastLogin()
                             }
                             val baseBean = GsonUtils.fromJson<BaseBean<List<Category>>>(result,
-                                    object : TypeToken<BaseBean<List<Category>>>() {}.type)
+                                    CATEGORY_LIST_TYPE)
                             if (baseBean.statusCode == 200) {
                                 if (baseBean.errno == StatusCode.API_SUCCESS) {
                                     showCategoryList(baseBean.data)
@@ -200,7 +220,6 @@
                         } else {
                             lastLogin()
                         }
-                        LogUtil.i("api", result)
                     }
                 }, {
                     mRootVIew?.run {
@@ -461,6 +480,7 @@
                 .subscribe({
                     mRootVIew?.run {
                         val result = DesCbcUtil.decode(dsKey, ByteTool.hexStringToBytes(it))
+                        // Logged once only, as in parentCategoryList.
                         LogUtil.i("api", "+++++++" + result)
                         if (!Util.isEmpty(result)) {
                             if (!result!!.contains("statusCode")) {
@@ -469,11 +489,8 @@
                                 LogUtil.i("api", "laste22222")
 
                             }
-                            // The token declares BaseList as nullable. Gson ignores Kotlin
-                            // nullability, so data holds whatever the reply provided, including
-                            // nothing.
                             val baseBean = GsonUtils.fromJson<BaseBean<BaseList<RoomBean>>>(result,
-                                    object : TypeToken<BaseBean<BaseList<RoomBean>?>>() {}.type)
+                                    ROOM_LIST_TYPE)
                             if (baseBean.statusCode == 200) {
                                 if (baseBean.errno == StatusCode.API_SUCCESS) {
                                     // The whole BaseList wrapper is handed over, not just the
@@ -488,7 +505,6 @@
                         } else {
                             lastLogin()
                         }
-                        LogUtil.i("api", result)
                     }
                 }, {
                     mRootVIew?.run {
